On the system vibration screen, a switch whose value the watch has not reported yet looks exactly like one that is really off, and it still accepts taps. If the setting is in fact on, the user sees the wrong state, and the first tap sends "on" to a watch that already has it. A row should not be operable until the watch's value for it is known, and should become inoperable again if that value is lost. Once a value is known, showing it and tapping the row must work as they do today.

Each handler in the companion object sets `isChecked` to `on == true`, so null and false produce the same switch. False means the watch has the setting off, while null means that nobody knows. A freshly built row is in the same position: nothing in `initView` gives it a state when it goes into its slot, so until its observer runs it shows whatever a new item shows, which is presumably off.

This is more than a display problem, because the click listener trusts the switch. It calls `row.toggle()`, stores `row.isChecked` in the stream and passes the same value to `putDataItem`. The value sent is therefore the inverse of what the row displays, which is only right if the row displays the watch's real state. With a null value the listener inverts a guess.

Take charging vibration, which is index 3, on a watch where it is on but not yet reported. Under the present lines the switch is off, a tap toggles it to true, and `putDataItem` sends true, which the watch already has. A user who wanted to turn it off needs a second tap. Under the new lines the row is disabled, so the tap sends nothing. When true arrives, `onFourthBooleanChanged` checks the switch and enables the row, and the next tap sends false. A reported false gives an unchecked, enabled row, and a tap on it sends true as it does now.

I want the rule in one place, so I am adding a private `showValue(index, on)` that sets both `isChecked` and `isEnabled` and that all four handlers call. Repeating two assignments in each handler would let one row drift from the others. `SystemVibrationObserver` calls the handlers by name with a `Boolean` that may be null, so their names and signatures stay, and only their bodies change. An empty slot still drops the report, because `showValue` returns when `rows[index]` is null, just as the safe call does now.

The obvious alternative is to leave the row enabled and return early from the listener when the stream holds null. That avoids the wrong write, but the row then looks operable and ignores the tap without explanation. Hiding the row until its value arrives would make the list jump as reports come in. Disabling uses the standard `View` property: a disabled view does not perform a click on touch, so the listener needs no check of its own. I still have to check that `SettingDoubleTextWithSwitchItem` dims its texts and switch when it is disabled, since that depends on the item class.

The initial state needs its own call, because `LiveData` that has never been given a value does not notify its observer. Without it, a new row would stay enabled in exactly the case I am fixing. I pass null there rather than reading the stream, so that building the rows does not depend on the view model being ready at that moment. If the stream already holds a value, the observer should deliver it once the screen starts, and that enables the row.

There are two consequences to accept. If a watch never reports one of these values, that row stays disabled, whereas today a tap would send something. I think that is right, because a switch with no known state cannot promise what a tap does. If a stream goes back to null while the screen is open, the row switches off and becomes disabled until the next value. A tap itself stores a non-null Boolean, so the notification it causes keeps the row enabled.

A test should build the screen with no values and assert that all four rows are unchecked and disabled. It should then pass true, false and null through each handler and check `isChecked` and `isEnabled` on the matching row only. It should assert on `isEnabled` or dispatch real touch events, because `performClick()` runs the listener even on a disabled view. A last case should report true, tap the row and expect false to be sent.

@@ -3,7 +3,8 @@
  * matching view-model stream and writes it to the watch with SettingsDataManager.putDataItem.
  * titles, items and values() are parallel by index. initViewModel observes each stream with a
  * SystemVibrationObserver numbered by that index. The companion handlers copy reported values into
- * the rows by slot, and onDestroyView clears the slots so later reports are dropped.
+ * the rows by slot through showValue, which also keeps a row disabled while its value is unknown.
+ * onDestroyView clears the slots so later reports are dropped.
  */
 package com.samsung.android.waterplugin.settings.module.soundsettings
 
@@ -18,7 +19,8 @@
 /**
  * The system vibration screen of the sound settings: whether the watch vibrates for system
  * events, the dialing keypad, the Samsung Keyboard and charging. Each switch follows the watch's
- * value and a tap sends the new one to the watch.
+ * value and a tap sends the new one to the watch. Until the watch's value for a row is known, the
+ * row is disabled and its switch is off.
  */
 class SystemVibrationFragment : SoundSettingsFragment() {
 
@@ -60,6 +62,8 @@
             // changes the state.
             row.setSwitchClickable(false)
             row.setOnClickListener {
+                // toggle inverts what the switch shows. That is a known value, because a row without
+                // one is disabled and a tap on it does not get here.
                 // toggle runs first, so isChecked already holds the new state that the next two
                 // lines store and send.
                 row.toggle()
@@ -70,12 +74,26 @@
             }
             container.addView(row)
             rows[index] = row
+            // A stream that has never had a value does not notify its observer, so the unknown state
+            // is set here. The first reported value enables the row.
+            showValue(index, null)
         }
     }
 
     override fun initViewModel() {
         // Unlike SystemSoundsFragment, the row index itself is passed as the observer's number.
         values().forEachIndexed { index, value -> observe(value, SystemVibrationObserver(this, index)) }
+    }
+
+    /**
+     * Shows a value of the watch in the row at index. Null means that the watch's state is not
+     * known: the switch is then off and the row is disabled, because a tap would invert a state
+     * that may not be the watch's. Without a row in the slot the value is dropped.
+     */
+    private fun showValue(index: Int, on: Boolean?) {
+        val row = rows[index] ?: return
+        row.isChecked = on == true
+        row.isEnabled = on != null
     }
 
     override fun onDestroyView() {
@@ -86,23 +104,24 @@
     companion object {
         @JvmStatic
         fun onFirstBooleanChanged(fragment: SystemVibrationFragment, on: Boolean?) {
-            // A null value shows the switch off; rows 1 to 3 below follow the same rule.
-            fragment.rows[0]?.isChecked = on == true
+            // A null value switches the row off and disables it; rows 1 to 3 below follow the same
+            // rule.
+            fragment.showValue(0, on)
         }
 
         @JvmStatic
         fun onSecondBooleanChanged(fragment: SystemVibrationFragment, on: Boolean?) {
-            fragment.rows[1]?.isChecked = on == true
+            fragment.showValue(1, on)
         }
 
         @JvmStatic
         fun onThirdBooleanChanged(fragment: SystemVibrationFragment, on: Boolean?) {
-            fragment.rows[2]?.isChecked = on == true
+            fragment.showValue(2, on)
         }
 
         @JvmStatic
         fun onFourthBooleanChanged(fragment: SystemVibrationFragment, on: Boolean?) {
-            fragment.rows[3]?.isChecked = on == true
+            fragment.showValue(3, on)
         }
     }
 }
